The store tests leave some rules unproven. An open store's closing time is only checked with a shift whose end and end_pretty are the same text, so showing the wrong one would pass. Nothing checks an open store that also accepts scheduled orders, or a menu text that is not blank. The missing-phone and status checks also sit in long cases where the first failure hides the rest. We want those gaps covered and the open, closed, unavailable and missing-phone situations to fail separately, keeping every existing check, so a broken rule is obvious from the results.

The status helper takes each shift as a pair of start and end, and writes the end into both the end and end_pretty properties. That is convenient, but the backend data can then never tell the two apart. For the pair 00:00 and 24:00, both properties hold 24:00, and the expected "Open until 24:00" comes out whichever one the app reads. The comment beside it admits as much when it says that the status shows the end exactly as given.

The status case has a second weakness: it holds five assertions covering three different situations. JUnit stops at the first assertion that fails, so if the open text breaks, nothing is learned about the closed or unavailable texts. The store information case has the same shape, because the fallback for a null phone is only reached once the header, the formatted phone and the accent colour have all passed.

There are also two plain gaps. Every status call that sets acceptingScheduled to true uses the empty shift, so the flag is never combined with an open store. The action bar title is checked only with a menu text of one space, which must give "Menu". An app that ignored menuText altogether and always showed "Menu" would pass that check.

For the shifts I want a small private class with start, end and endPretty, where endPretty defaults to end. A third value does not fit in a Pair, and a Triple would make every caller repeat the end and leave the fields as first, second and third. With the default, a shift that only gives its times still produces the same JSON as now, so the existing expectations carry over with the same values. Only a shift that words its end differently needs the third argument.

The two shifts that matter most become named values, allDay and never. The comment explaining why they are independent of the clock moves next to them, since three cases no longer share one body where it could stand once. The 00:00 to 24:00 shift covers any moment the tests run, and 00:00 to 00:00 covers none. I prefer this to controlling the clock, which would need a hook in the app, while these values already give stable results.

The status assertions then split by situation: inside a shift, outside the shifts, and without usable shifts. The no-shift and 8h to 20h checks stay together because the point of the second is that it reads the same as the first. The null phone gets its own case as well. It then starts from a store that has no phone at all, rather than following an activity that showed a number. That is the situation a customer would meet, and the expected text is unchanged.

Two inputs show the difference. With end 24:00 and end_pretty "midnight", which the present helper cannot express, the new check expects "Open until midnight" followed by the delivery line. A status built from the raw end would give "Open until 24:00" and fail. With menuText set to "Catalogue", the title must be "Catalogue", whereas today only the single space is tried and the expected answer is always "Menu".

Some of these expectations rest on inference. The existing comment about end_pretty strongly suggests that it is the displayed property, but the status code still has to be checked to confirm it. Likewise, an open store with acceptingScheduled set should probably keep its "Open until 24:00" text, because the scheduled wording begins with "Closed now", which would be wrong for a store in the middle of a shift. A menu text that is not blank should probably be shown as written. If any of these fails on the first run, I would look at the app's rule before touching the expectation.

The comment at the top of the class needs a small correction too. It says that each case edits the store before starting an activity, but once the phone check stands alone, the store information case only reads the data as it comes. Saying that most cases edit it is accurate. The backend data is probably rebuilt for every test, as the cases that blank the menu text or change encodedName already need that, so splitting the cases should not let one store's edits leak into another.

@@ -1,7 +1,7 @@
 /*
  * Checks that the store header, phone, accent colour, status line, action bar title and error
- * banner all follow the backend's first store. Each case edits that store in backend.data and then
- * starts a fresh activity, whose store fragment is nested in the first fragment; header gives the
+ * banner all follow the backend's first store. Most cases edit that store in backend.data before
+ * starting a fresh activity, whose store fragment is nested in the first fragment; header gives the
  * texts of the first menu row.
  */
 package com.ellenia.direto
@@ -32,32 +32,59 @@
         assertEquals(listOf("Music Store", "Rua Augusta", "Instruments, strings and records", "Since 1987"), header(screen.activity as MainActivity).take(4))
         assertEquals("+55 11 3000-0000", screen.mFormattedPhone)
         assertEquals(Color.parseColor("#6A1B9A"), AppSettings.instance().accentColor)
+    }
+
+    @Test
+    fun aStoreWithoutAPhoneGivesTheFallbackText() {
         // A JSON null phone gives the fallback text instead of a number.
         store.add("phone", JsonNull.INSTANCE)
         assertEquals("Telephone not given", storeScreen(start()).mFormattedPhone)
     }
 
-    private fun status(acceptingScheduled: Boolean, vararg shifts: Pair<String, String>): String {
+    // end_pretty mirrors end unless a case words it differently.
+    private class Shift(val start: String, val end: String, val endPretty: String = end)
+
+    // allDay covers whatever time the test runs, and never covers none, so the store is open or
+    // closed at any clock time.
+    private val allDay = Shift("00:00", "24:00")
+    private val never = Shift("00:00", "00:00")
+
+    private fun status(acceptingScheduled: Boolean, vararg shifts: Shift): String {
         store["status"].asJsonObject.apply {
             addProperty("acceptingScheduledOrders", acceptingScheduled)
             add("shifts", JsonArray().apply {
-                // end_pretty mirrors end, so the status shows the end exactly as given.
-                shifts.forEach { (start, end) -> add(JsonObject().apply { addProperty("start", start); addProperty("end", end); addProperty("end_pretty", end) }) }
+                shifts.forEach { shift -> add(JsonObject().apply { addProperty("start", shift.start); addProperty("end", shift.end); addProperty("end_pretty", shift.endPretty) }) }
             })
         }
         return header(start())[4]
     }
 
     @Test
-    fun statusFollowsTheShiftsAndTheClock() {
-        // A 00:00-24:00 shift covers whatever time the test runs, and 00:00-00:00 covers none, so
-        // the store is closed at any clock time.
-        assertEquals("Open until 24:00\nDelivery in 40 minutes", status(false, "00:00" to "24:00"))
-        assertEquals("Opens at 00:00\nDelivery in 40 minutes", status(false, "00:00" to "00:00"))
-        assertEquals("Closed now, accepting scheduled orders\nDelivery in 40 minutes", status(true, "00:00" to "00:00"))
+    fun aStoreInsideAShiftIsOpen() {
+        assertEquals("Open until 24:00\nDelivery in 40 minutes", status(false, allDay))
+        // Accepting scheduled orders changes the text of a closed store only.
+        assertEquals("Open until 24:00\nDelivery in 40 minutes", status(true, allDay))
+        // The end is shown as end_pretty words it, not as the end time itself.
+        assertEquals("Open until midnight\nDelivery in 40 minutes", status(false, Shift("00:00", "24:00", "midnight")))
+    }
+
+    @Test
+    fun aStoreOutsideItsShiftsIsClosed() {
+        assertEquals("Opens at 00:00\nDelivery in 40 minutes", status(false, never))
+        assertEquals("Closed now, accepting scheduled orders\nDelivery in 40 minutes", status(true, never))
+    }
+
+    @Test
+    fun aStoreWithoutUsableShiftsIsUnavailable() {
         assertEquals("Unavailable now\nDelivery in 40 minutes", status(false))
         // Shifts written as 8h give the same text as having no shifts.
-        assertEquals("Unavailable now\nDelivery in 40 minutes", status(false, "8h" to "20h"))
+        assertEquals("Unavailable now\nDelivery in 40 minutes", status(false, Shift("8h", "20h")))
+    }
+
+    @Test
+    fun theMenuTextIsTheTitle() {
+        store.addProperty("menuText", "Catalogue")
+        assertEquals("Catalogue", start().supportActionBar!!.title)
     }
 
     @Test
